The part of ShiftSummaryMapper that nests payment rows under their currency is harder to read than the work it does. Every payment field spells out the same row cast and column lookup, the currency id of a row is looked up twice in a row, and the distinct ids sit in an untyped map whose values are never used. Please simplify this section so that each line shows which column feeds which field, and adding a payment column is a short, safe change. The resulting records must stay identical, including currency order, payment form order and failure behaviour.

The currency section of collectGroup does two things. It first gathers the distinct non-null currencyid values, then for each one it walks all rows again and builds a payment form out of every row whose id matches. The logic is sound, but it is buried. Each read casts rows.get(i) to Object[], asks columns for the named column and takes its index, and that whole expression is repeated for PaymentFormId, the seven amounts and counts, and CurrencyRate. The only informative part of such a line, the column name, sits near its far end.

The gathering pass has its own noise. It reads currencyid into cur to test it for null, and then performs the identical lookup again to convert it, although cur already holds the value. It then stores the number as both key and value in a raw HashMap. Only keySet() is ever iterated, so this is a set written as a map, and the raw type forces a cast to Integer when the ids come back out through the Iterator.

I want one small private method that takes a row, the columns and a field name and returns the cell. Both passes can use it, and both can loop over the rows directly since the index i serves only to fetch the row. Casts to BigDecimal and Integer stay at the call sites: the existing comment there explains that the source columns need those types or null, and that remains the right place to see it. A family of typed readers would save a few more characters, but PaymentCount is the only Integer, so it would add methods for little gain.

For the ids, HashSet<Integer> says what is meant. Order matters here because it decides the order of the CurrencyInfo entries. HashSet is backed by a HashMap in the standard library, both start at the default capacity, and the same Integer keys arrive in the same sequence, so iteration order is the same. A TreeSet or LinkedHashSet would look tidier, but either could reorder the output, and that is not wanted. The comment that mentions HashMap key order has to say HashSet order instead.

A tempting further step is to group everything in a single pass, from currency id to its payment forms. I am leaving that alone. The second pass calls DataUtils.toInt on every row's currencyid, including a null one, and only when at least one currency was found. What toInt does with null is something I would still have to check; if it yields 0, a null row joins currency 0 whenever that currency exists. Keeping two passes and the same conversion preserves the behaviour whichever way toInt works.

Take four rows with currencyid 2, 1, 2 and 1, and Total 10.00, 7.00, 5.00 and 3.00. Today the map ends up with keys 1 and 2, iterated in that order, and currency 2 gets two payment forms, 10.00 then 5.00. With the set, the ids are again 1 then 2, and the inner loop visits the rows in list order, so currency 2 still holds 10.00 then 5.00. If its two rows carry CurrencyRate 4.30 and 4.25, the later 4.25 wins in both cases, because each matching row still overwrites the rate.

Failures keep their shape too. A missing column is still looked up by the same name at the same point, and a value of the wrong type still fails on the cast at the setter call. The WithDrawal source name with its odd capital must be carried over exactly, since it feeds the field called Withdrawal. ShiftClearingDocs constructs this mapper with its connection in two places, and neither the constructor nor the signature of any overridden method changes, so nothing there has to move.

A test should pin the nesting with interleaved currencies: the order of the entries, the order and count of payment forms in each, and the last rate winning. It should also cover a group where every currencyid is null, which gives an empty CurrencyInfo because no id is collected and the outer loop never runs. Ids above 16 that share a bucket, such as 1 and 17, are worth including as well, because they exercise the claim that set and map iterate alike.

@@ -11,8 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import lombok.SneakyThrows;
 
@@ -170,47 +169,43 @@
         }
         
         // Distinct currency ids taken only from rows whose currencyid is non-null; repeats
-        // collapse to one key.
-        HashMap currencyIds = new HashMap();
-        
-        for (int i = 0; i < rows.size(); i++) {
-            Object cur = ((Object[]) rows.get(i))[columns.getColumn("currencyid").getIndex()];
+        // collapse to one entry.
+        HashSet<Integer> currencyIds = new HashSet<Integer>();
+        
+        for (Object row : rows) {
+            Object cur = cellValue(row, columns, "currencyid");
             if (cur != null) {
-                int curfodef = DataUtils.toInt(((Object[]) rows.get(i))[columns.getColumn("currencyid").getIndex()]);
-                currencyIds.put(curfodef, curfodef);
-            }
-        }
-
-        Iterator currIterator = currencyIds.keySet().iterator();
+                currencyIds.add(DataUtils.toInt(cur));
+            }
+        }
         
         StructValue currencyInfo = new StructValue(DataType4.STRUCT);
         
-        // One CurrencyInfo entry per distinct currency, in HashMap key order. Each matching row
+        // One CurrencyInfo entry per distinct currency, in HashSet order. Each matching row
         // adds a payment form with its identifier plus seven amounts and counts.
-        while (currIterator.hasNext()) {
-            int currencyid = (Integer)currIterator.next();
+        for (int currencyid : currencyIds) {
             FieldStruct currency = new FieldStruct();
             StructValue paymentforms = new StructValue(DataType4.STRUCT);
 
-            for (int i = 0; i < rows.size(); i++) {
-                int currencyidDef = DataUtils.toInt(((Object[]) rows.get(i))[columns.getColumn("currencyid").getIndex()]);
+            for (Object row : rows) {
+                int currencyidDef = DataUtils.toInt(cellValue(row, columns, "currencyid"));
                 if (currencyidDef == currencyid) {
                     FieldStruct paymentform = new FieldStruct();
-                    paymentform.setIdentifier("PaymentFormId", formatter.intId(DataUtils.toInt(((Object[]) rows.get(i))[columns.getColumn("PaymentFormId").getIndex()])));
-                    paymentform.setBigDecimal("Total", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("Total").getIndex()]);
-                    paymentform.setBigDecimal("TotalCashier", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("TotalCashier").getIndex()]);
+                    paymentform.setIdentifier("PaymentFormId", formatter.intId(DataUtils.toInt(cellValue(row, columns, "PaymentFormId"))));
+                    paymentform.setBigDecimal("Total", (BigDecimal)cellValue(row, columns, "Total"));
+                    paymentform.setBigDecimal("TotalCashier", (BigDecimal)cellValue(row, columns, "TotalCashier"));
                     // PaymentCount is cast to Integer and the other values to BigDecimal, so the
                     // source columns need those types or null.
-                    paymentform.setInteger("PaymentCount", (Integer)((Object[]) rows.get(i))[columns.getColumn("PaymentCount").getIndex()]);
-                    paymentform.setBigDecimal("PaymentIn", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("PaymentIn").getIndex()]);
-                    paymentform.setBigDecimal("PaymentOut", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("PaymentOut").getIndex()]);
-                    paymentform.setBigDecimal("Withdrawal", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("WithDrawal").getIndex()]);
-                    paymentform.setBigDecimal("PaymentInOnOpen", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("PaymentInOnOpen").getIndex()]);
+                    paymentform.setInteger("PaymentCount", (Integer)cellValue(row, columns, "PaymentCount"));
+                    paymentform.setBigDecimal("PaymentIn", (BigDecimal)cellValue(row, columns, "PaymentIn"));
+                    paymentform.setBigDecimal("PaymentOut", (BigDecimal)cellValue(row, columns, "PaymentOut"));
+                    paymentform.setBigDecimal("Withdrawal", (BigDecimal)cellValue(row, columns, "WithDrawal"));
+                    paymentform.setBigDecimal("PaymentInOnOpen", (BigDecimal)cellValue(row, columns, "PaymentInOnOpen"));
                     paymentforms.add(paymentform);
 
                     // Overwritten by every matching row, so the last matching row's CurrencyRate
                     // and id are kept.
-                    currency.setBigDecimal("CurrencyRate", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("CurrencyRate").getIndex()]);
+                    currency.setBigDecimal("CurrencyRate", (BigDecimal)cellValue(row, columns, "CurrencyRate"));
                     currency.setIdentifier("Currencyid", formatter.intId(currencyidDef));
                }
             }
@@ -259,6 +254,13 @@
     }
 
     /**
+     * Returns the raw value of fieldName in the given row; the column has to exist.
+     */
+    private Object cellValue(Object row, Row columns, String fieldName) {
+        return ((Object[]) row)[columns.getColumn(fieldName).getIndex()];
+    }
+
+    /**
      * Returns the first-row value of fieldName when that column exists and the value is non-null;
      * otherwise a typed default: "" for STRING, 0 for INTEGER, BigDecimal.ZERO for BIGDECIMAL and
      * null for any other type. Example: TotalPrepaidValue present but null gives BigDecimal.ZERO.
